The agent palette presets mix two ways of writing colors. Most colors are spelled out as red, green, blue and alpha channels, but the warm, purple and neutral accents, the neutral glass tints and the neutral glow are passed to UiKit.color as long decimal numbers such as 4291459932L. Nobody can tell from those numbers which color they are, or whether they match a neighbouring channel-based color, without converting them by hand. The literals should be written so their alpha and RGB channels can be read directly. Every preset must keep exactly the color it has today.

Each preset is built from thirteen constructor arguments. Twenty-five of the long colors are written as ColorKit.color(red, green, blue, alpha), which shows its channels at a glance. Nineteen others go through UiKit.color with a packed value written in decimal. There are five distinct decimals: 4291459932L for the warm accent, 4290284282L for the purple accent, 4287400581L for the neutral accent, 4285229413L for the neutral glass tint, and 4288913820L for the neutral light glow. They appear as accent and both surface colors in WARM_LIGHT, PURPLE_LIGHT and NEUTRAL_LIGHT. They also appear as the accent of WARM_DARK and PURPLE_DARK, and in every color slot of NEUTRAL_DARK. A decimal is a poor way to write a packed ARGB value, because the byte boundaries that carry the meaning cannot be seen at all.

That matters here in concrete ways. The doc comments make claims that depend on comparing colors. WARM_DARK "keeps the accent of WARM_LIGHT", NEUTRAL_DARK's accent and surfaces "are one value", and in NEUTRAL_DARK glowSecondary "is the same color as its accent". The first two can only be checked by matching identical decimal strings. Anyone who wants to adjust a shade or compare a light accent with its dark surfaces has to convert the number by hand first.

The idiomatic form for a packed ARGB color in Java is a hex literal with the long suffix, 0xAARRGGBBL. Every pair of hex digits is then one channel, in the order the value is packed. I convert each decimal exactly. 4291459932 is 0xFFCA7B5C, 4290284282 is 0xFFB88AFA, 4287400581 is 0xFF8C8A85, 4285229413 is 0xFF6B6965 and 4288913820 is 0xFFA3A19C. Each starts with FF, which agrees with the fully opaque alpha of 255 that every ColorKit.color call in the file uses. I checked each conversion back to its decimal. The compiler sees the same long constant either way, so UiKit.color receives an identical argument and every field stays bit for bit what it is.

I considered rewriting these colors as ColorKit.color(r, g, b, 255) instead, which would make the whole table uniform. I am not doing that. UiKit.color and ColorKit.color are probably separate factories, and I cannot be sure they produce the same long for the same channels. If they differed, ColorKit.equals between presets could change, and so could the hashCode that folds these longs, and LiveNotifier's IdMapper.toArgb(WARM_LIGHT.accent) could return a different value. Keeping the UiKit.color call and changing only how its argument is written carries none of that risk.

An example shows the gain. WARM_LIGHT's accent reads UiKit.color(4291459932L) today and UiKit.color(0xFFCA7B5CL) afterwards. The hex form shows alpha FF, red CA (202), green 7B (123) and blue 5C (92). Those are the same channels as WARM_DARK's surface colors, ColorKit.color(202, 123, 92, 255). So the dark warm gradient is probably the light accent restated through the other factory, which is invisible in the decimal form. Likewise, PURPLE_LIGHT's accent becomes 0xFFB88AFAL, that is 184, 138, 250, the channels of PURPLE_DARK's surfaces. NEUTRAL_LIGHT's glow becomes 0xFFA3A19CL, a slightly lighter gray than its accent 0xFF8C8A85L.

The edge cases are all about the literal form. Each hex value needs the L suffix, because 0xFFCA7B5C without it is an int literal. Its top bit is set, so it would be negative and then sign-extended when widened to long, giving a different value. With the suffix the literal is the positive long 4291459932, the same as now. I use uppercase hex digits throughout so the channels line up visually. I also convert every occurrence, including the repeated surface arguments and the NEUTRAL_DARK glass tint, soft text and glow. No decimal is left behind to reintroduce the inconsistency.

Nothing else in the class has to change. Equals, hashCode, toString, accentBrush and getGlassTintColor all read the fields, and the fields hold the same values. Callers such as colorsFor users, PermissionPromptViews' withAlpha on cardBorderAlpha, and LiveNotifier's direct accent reads keep getting the same longs. I extend the field-level doc comment so it says how UiKit.color arguments are written. That way the next color added follows the same convention. The existing per-preset comments stay true as written.

A test should pin that the change is purely notational. For each of the eight presets it should assert that the accent, surface, glass tint, soft text and glow fields equal UiKit.color applied to the old decimal constants. It should also check that the presets' hashCode values and their equality with each other are unchanged. For example, WARM_LIGHT.accent must still compare equal to WARM_DARK.accent, and NEUTRAL_DARK.glowSecondary must still equal NEUTRAL_DARK.accent.

@@ -17,7 +17,9 @@
 
     /**
      * Long fields are colors built with ColorKit.color or UiKit.color and compared with ColorKit.equals. Every float field is
-     * an alpha factor between 0 and 1 in the presets.
+     * an alpha factor between 0 and 1 in the presets. UiKit.color takes one packed ARGB value, written in the presets as a
+     * 0xAARRGGBB hex literal so its channels can be read against the ColorKit.color(red, green, blue, alpha) calls beside
+     * it.
      */
     public final long accent;
 
@@ -76,9 +78,9 @@
      * All light presets share the same alphas (wash 0.31 to 0.07, card border 0.58, glass 0.72 and
      * 0.30, glows 0.55 and 0.40) and use ColorValue.WHITE as the soft text color.
      */
-    public static final AgentPalette WARM_LIGHT = new AgentPalette(UiKit.color(4291459932L),
-        UiKit.color(4291459932L),
-        UiKit.color(4291459932L),
+    public static final AgentPalette WARM_LIGHT = new AgentPalette(UiKit.color(0xFFCA7B5CL),
+        UiKit.color(0xFFCA7B5CL),
+        UiKit.color(0xFFCA7B5CL),
         0.31f,
         0.07f,
         0.58f,
@@ -108,9 +110,9 @@
         0.55f,
         0.40f);
 
-    public static final AgentPalette PURPLE_LIGHT = new AgentPalette(UiKit.color(4290284282L),
-        UiKit.color(4290284282L),
-        UiKit.color(4290284282L),
+    public static final AgentPalette PURPLE_LIGHT = new AgentPalette(UiKit.color(0xFFB88AFAL),
+        UiKit.color(0xFFB88AFAL),
+        UiKit.color(0xFFB88AFAL),
         0.31f,
         0.07f,
         0.58f,
@@ -122,24 +124,24 @@
         0.55f,
         0.40f);
 
-    public static final AgentPalette NEUTRAL_LIGHT = new AgentPalette(UiKit.color(4287400581L),
-        UiKit.color(4287400581L),
-        UiKit.color(4287400581L),
+    public static final AgentPalette NEUTRAL_LIGHT = new AgentPalette(UiKit.color(0xFF8C8A85L),
+        UiKit.color(0xFF8C8A85L),
+        UiKit.color(0xFF8C8A85L),
         0.31f,
         0.07f,
         0.58f,
-        UiKit.color(4285229413L),
+        UiKit.color(0xFF6B6965L),
         0.72f,
         0.30f,
         ColorValue.WHITE,
-        UiKit.color(4288913820L),
+        UiKit.color(0xFFA3A19CL),
         0.55f,
         0.40f);
 
     /**
      * Keeps the accent of WARM_LIGHT but replaces both surface colors with one shared RGB color.
      */
-    public static final AgentPalette WARM_DARK = new AgentPalette(UiKit.color(4291459932L),
+    public static final AgentPalette WARM_DARK = new AgentPalette(UiKit.color(0xFFCA7B5CL),
         ColorKit.color(202, 123, 92, 255),
         ColorKit.color(202, 123, 92, 255),
         0.16f,
@@ -174,7 +176,7 @@
     /**
      * Like WARM_DARK, keeps the light accent and uses one color for both surfaces.
      */
-    public static final AgentPalette PURPLE_DARK = new AgentPalette(UiKit.color(4290284282L),
+    public static final AgentPalette PURPLE_DARK = new AgentPalette(UiKit.color(0xFFB88AFAL),
         ColorKit.color(184, 138, 250, 255),
         ColorKit.color(184, 138, 250, 255),
         0.18f,
@@ -192,17 +194,17 @@
      * Its accent and both surface colors are one value, and it has the lowest wash start, card
      * border and glow alphas of all eight presets.
      */
-    public static final AgentPalette NEUTRAL_DARK = new AgentPalette(UiKit.color(4287400581L),
-        UiKit.color(4287400581L),
-        UiKit.color(4287400581L),
+    public static final AgentPalette NEUTRAL_DARK = new AgentPalette(UiKit.color(0xFF8C8A85L),
+        UiKit.color(0xFF8C8A85L),
+        UiKit.color(0xFF8C8A85L),
         0.14f,
         0.03f,
         0.50f,
-        UiKit.color(4285229413L),
+        UiKit.color(0xFF6B6965L),
         0.85f,
         0.14f,
-        UiKit.color(4285229413L),
-        UiKit.color(4287400581L),
+        UiKit.color(0xFF6B6965L),
+        UiKit.color(0xFF8C8A85L),
         0.22f,
         0.16f);
 
